The exercise history should stay correct when the database changes while the screen is open. Today a write that lands while the list is being rebuilt can make workouts vanish from it, although their sets still belong to the exercise. If the exercise itself is deleted in the meantime, the rebuild throws instead of ending with an empty list. Also, loading an exercise that no longer exists leaves the previous exercise's query running, so its workouts can reappear over the empty result. All three cases should give the right list without a crash.

The history list is built from two separate reads. The workouts arrive through asFlow(), so each emission is a frozen result that belongs to one Realm version. Inside map the exercise is then fetched with its own realm.query, which answers from whatever version is current at that moment. Usually the two versions agree, but nothing guarantees it, and the code goes wrong in two ways when they differ.

The first way is the test workoutSet.exercise == exercise in buildItems. Realm Kotlin treats two managed objects from different versions as unequal, even when they are the same row with the same content. Unless Exercise overrides equals, which still has to be checked, a write between the emission and the lookup makes this test false for every workout set. No set data and no notes are then collected, and the affected workouts probably drop out of the list. loadWorkoutStats does not have this weakness, because its rule compares identity strings, and its comment even records that buildItems does it differently.

The second way is find().first() in map. If the exercise has been deleted since loading began, first() throws NoSuchElementException. That happens inside a flow collected in viewModelScope.launch, with no catch between map and collectLatest, so the exception escapes the coroutine and would normally bring the app down. Yet loadExercise already has an answer for a missing exercise: it posts an empty list and clears the loading flag. A deletion noticed later should give the same result, so map should return an empty list and let collectLatest publish it and clear the flag as usual.

The early return in loadExercise has a related gap. It runs before loadJob?.cancel(), so when the new identity matches nothing, the collection for the previous identity stays alive. Its next emission then replaces the empty list with the other exercise's workouts. Cancelling before the lookup closes this gap, and it costs nothing on the normal path, where the old job is cancelled in the same call anyway. AllSetsFragment reaches this code both directly through loadExercise and through toggleShowNotes on its reload action, so a reload after a deletion is covered as well.

For the comparison I use identity strings on both sides, with a safe call because a workout set may have lost its exercise. I considered reusing workoutSetFilter.filterSets in buildItems, but it returns only set data, while the loop also needs each matching workoutSet for its notes. Reading the exercise out of the frozen result would be another way to align the versions, but the lookup would then depend on finding a set that refers to it. Comparing identities makes the version difference harmless. Both lookups in loadExercise now need the same nullable result, so I put them behind one private function, findExercise, which leaves no first() there to throw.

Take an emission at version 10 with one workout whose set refers to exercise "ex-1" and holds three sets, and suppose the lookup answers from version 11. Today the object comparison is false and setData stays empty. With the identity comparison, "ex-1" equals "ex-1" and all three sets are collected. If "ex-1" is deleted before the lookup instead, today's map throws, whereas the new one yields an empty list, which goes to statsLiveData before loadingLiveData becomes false.

Some behaviour should stay as it is. The exercise is still re-read on every emission, so a changed type is still picked up, and the notes preference is still read at that moment. A workout set without an exercise still does not match, since null is not equal to the identity of an exercise that was found by that identity. The comment in loadWorkoutStats that contrasts the two comparisons becomes false and has to be corrected.

A test should pin three cases. An emission combined with an exercise from a newer version must still collect the sets. Deleting the exercise during collection must publish an empty list without an exception. Loading "a" and then a missing "b" must leave the list empty even after the workouts of "a" change. The first case depends on timing, so it is probably easiest to force with a write between taking the frozen result and looking up the exercise.

@@ -75,10 +75,16 @@
      */
     private fun loadWorkoutStats(workoutId: String): List<SetData> {
         val workout = getWorkout(workoutId)
-        // The rule compares identity strings, unlike buildItems, which compares exercise objects.
+        // The rule compares identity strings, as buildItems does when it collects the set rows.
         val rule = workoutSetFilter.ruleForExercise(exerciseIdentity)
         return workoutSetFilter.filterSets(workout, rule)
     }
+
+    /**
+     * Looks the exercise up in the current Realm version; null when no exercise has this identity.
+     */
+    private fun findExercise(identity: String): Exercise? =
+        realm.query(Exercise::class, "identity == '${identity}'").first().find()
 
     /**
      * True only for STRENGTH sets with both reps and weight null; a STRENGTH set with just reps,
@@ -108,7 +114,10 @@
             // Several workout sets of the same exercise in one workout merge into one block; notes
             // are gathered only when showNotes is set.
             workout.workoutSetList.forEach { workoutSet ->
-                if (workoutSet.exercise == exercise) {
+                // The workouts are a frozen result and the exercise is looked up separately, so the
+                // two may come from different Realm versions. Objects of different versions are
+                // never equal, hence the comparison by identity.
+                if (workoutSet.exercise?.identity == exercise.identity) {
                     setData.addAll(workoutSet.setDataList)
 
                     if (showNotes) {
@@ -286,10 +295,12 @@
             loadingLiveData.setValue(true)
         }
 
-        val exercise = realm.query(
-            Exercise::class,
-            "identity == '${exerciseIdentity}'"
-        ).find().firstOrNull()
+        // Cancelling the previous job before the lookup keeps at most one collection alive, so an
+        // older query cannot overwrite the list after a reload, nor the empty list of a missing
+        // exercise.
+        loadJob?.cancel()
+
+        val exercise = findExercise(exerciseIdentity)
 
         // A missing exercise ends loading with an empty list and starts no query.
         if (exercise == null) {
@@ -298,9 +309,6 @@
             return
         }
         exerciseType = ExerciseType.fromTypeValue(exercise.exerciseType)
-        // Cancelling the previous job keeps a single collection alive, so an older query cannot
-        // overwrite the list after a reload.
-        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher, which lets setValue be called inside
         // collectLatest; the job ends with the view model.
         loadJob = viewModelScope.launch {
@@ -311,14 +319,17 @@
                 Sort.DESCENDING, realm
             ).asFlow()
                 .map { realmResult ->
-                    val exercise = realm.query(
-                        Exercise::class,
-                        "identity == '${exerciseIdentity}'"
-                    ).find().first()
-                    buildItems(
-                        realmResult.list, exercise,
-                        preferences.isShowExerciseNotesInHistory
-                    )
+                    val currentExercise = findExercise(exerciseIdentity)
+                    // The exercise may have been deleted since loading began; the list is then
+                    // empty, just as when it is missing from the start.
+                    if (currentExercise == null) {
+                        emptyList<LabelItem>()
+                    } else {
+                        buildItems(
+                            realmResult.list, currentExercise,
+                            preferences.isShowExerciseNotesInHistory
+                        )
+                    }
                 }
                 .collectLatest { items ->
                     statsLiveData.setValue(items)
